News items carry a raw play count, but the item offers nothing a list row can show, so each screen has to invent its own wording. Let a news item supply a ready Chinese play count text for videos, such as 9999次播放, 1.2万次播放 or 1亿次播放, never overstating the count. It should also supply a source line that joins the source name and that text with a middle dot. Ads, non-videos and items without a count show no play text, and a blank source leaves no stray separator. Existing fields and the simple bean conversion stay as they are.

The bean takes playCount as a plain Int with a default of 0 and does nothing more with it. The header comment describes the class as the holder of the data shared by feed items, plus a set of event hooks and a conversion to a smaller bean. Anyone who wants to put the number in front of a reader has to take the Int and decide on the wording alone. For a feed whose comments are in Chinese, the natural wording uses 万 and 亿, and that is easy to get slightly different in two places.

The shared class is the right home for this. The feed adapter handles its items as NewsBaseBean, and two bean classes extend it, so text supplied here reaches every kind of item at once. A formatter inside the adapter would serve that one screen only. Putting it in each subclass would repeat the rule and let the copies drift apart.

I want two members. playCountText gives the count with its suffix, or null when there is nothing worth showing. sourceText gives the line a row would print under a title: the source, then the play text if there is one. I make both functions and not properties, which sits well beside the conversion function and the hooks, and avoids a getter-based serializer picking up extra values. Both are open, so a subclass with better wording from its feed can replace it.

The null case needs care. Because playCount defaults to 0, an item whose feed never supplied a count looks the same as a video nobody has played. Printing 0次播放 for the first would be a false statement, and for the second it is hardly useful, so anything at or below zero yields null. Non-videos yield null because plays mean nothing for an article, and ads yield null because their row should not carry popularity claims. Both flags are already on the bean and are passed to the simple bean as isVideo and isAd.

For the number itself I use integer arithmetic and truncate. Formatting a floating-point value to one decimal would round, and it would bring in the question of which locale supplies the decimal separator. Rounding also has an ugly edge: 99999999 would become 10000万 while the next integer becomes 1亿. Truncating gives 9999.9万 there, and it never claims more plays than the item has. The cost is that 19999 reads 1.9万 and not 2万, which I accept.

Take a video with source 新闻 and playCount 12345. Today the bean can hand out only the source 新闻 and the integer 12345. With the new functions, 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the fraction is 2; playCountText returns 1.2万次播放 and sourceText returns 新闻 · 1.2万次播放. With playCount 10000 the tenths are 10, the fraction is 0 and is dropped, and the text is 1万次播放. If the same item leaves playCount at 0, playCountText is null and sourceText is simply 新闻.

The upper end is safe too. The divisor for 亿 is 10000000, so the largest Int, 2147483647, gives 214 tenths and reads 21.4亿次播放. Nothing is multiplied, so nothing can overflow. Below 10000 the count is printed as it is, so 9999 stays exact and the first shortened value is 10000.

sourceText has its own small edge. If the source is blank but the video has a count, joining blindly would give a line that starts with a dot, so it returns the play text alone. If there is no play text, it returns source untouched, whatever that is. It goes through playCountText and does not repeat the conditions, so a subclass that overrides the count wording gets a matching source line for free.

I considered doing the same for duration, which sits right beside playCount and also defaults to 0. Nothing at that declaration says whether it holds seconds or milliseconds, though, and a clock-style label that is wrong by a factor of a thousand is worse than none. It can follow once the unit is confirmed with whoever fills it in. For playCount there is no such doubt, and I put a short comment on it saying that 0 means no data.

The conversion to SimpleNewsBean must keep passing the bare source. Its arguments are positional, and whatever reads the smaller bean probably treats source as a name, so slipping the combined line in there would change results without any compile error. I leave the arguments alone and add a remark beside them that says so. The constructor is also unchanged in shape, so the classes extending it need nothing new. I still have to check that neither of them already declares a member called playCountText or sourceText, which seems unlikely. The constants and number helpers are private in a companion object, so they add nothing to the public surface.

A test should pin the boundaries of the count: 9999, 10000, 12345, 99999999 and 100000000, expecting 9999次播放, 1万次播放, 1.2万次播放, 9999.9万次播放 and 1亿次播放. It should check null for a count of 0, for a non-video and for an ad that is also a video. For the source line it should cover a normal source, a blank source with a count, and no count at all, and confirm that toSimpleNewsBean still carries the bare source. Using the new line in the feed rows is a separate step in the adapter.

@@ -2,6 +2,8 @@
  * Holds the data shared by news feed items: title, source, URLs, images, timestamp, and the video
  * and ad flags. It also defines no-op event hooks for click, dislike, share, stay time, read
  * percentage, video start and end, and show. Subclasses override these hooks to react or report.
+ * playCountText and sourceText turn the play count and the source into text that a list row can
+ * show as it is.
  * toSimpleNewsBean copies a subset of the fields into a smaller SimpleNewsBean. showed and clicked
  * are mutable and are passed on to BaseBean.
  */
@@ -27,6 +29,7 @@
     override val newsTab: String,
     override val dislikeReasonList: List<String>,
     open val duration: Int = 0,
+    //播放量，0表示没有数据，展示文案见playCountText
     open val playCount: Int = 0,
     open val detailUrl: String,
     open val images: List<String>,
@@ -42,6 +45,17 @@
     override var clicked: Boolean = false,
     open val index: Int = 0
 ) : BaseBean(id, displayType, channelType, newsTab, dislikeReasonList, showed, clicked) {
+
+    /**
+     * 播放量文案，例如：9999次播放、1.2万次播放、1亿次播放
+     * 不是视频、是广告或者没有播放量时返回null
+     */
+    open fun playCountText(): String? {
+        if (!isVideo || isAd || playCount <= 0) {
+            return null
+        }
+        return formatCount(playCount) + PLAY_COUNT_SUFFIX
+    }
 
 
     /**
@@ -91,12 +105,25 @@
     }
 
     /**
+     * 来源文案，有播放量时拼接在来源后面，例如：来源 · 1.2万次播放
+     * 来源为空时只返回播放量文案
+     */
+    open fun sourceText(): String {
+        val playText = playCountText() ?: return source
+        if (source.isBlank()) {
+            return playText
+        }
+        return source + SOURCE_SEPARATOR + playText
+    }
+
+    /**
      * 转换成SimpleNewsBean
      */
     fun toSimpleNewsBean(): SimpleNewsBean {
         // Arguments are positional and must follow SimpleNewsBean's parameter order. Swapping two
         // Strings such as detailUrl and shareUrl would still compile. Duration, playCount,
-        // timestamp, newsSource and appId are not carried over.
+        // timestamp, newsSource and appId are not carried over. The source passed on is the bare
+        // name, not the line built by sourceText.
         return SimpleNewsBean(
             id,
             title,
@@ -109,4 +136,32 @@
             isAd
         )
     }
+
+    companion object {
+        private const val WAN = 10000
+        private const val YI = 100000000
+        private const val PLAY_COUNT_SUFFIX = "次播放"
+        private const val SOURCE_SEPARATOR = " · "
+
+        /**
+         * 小于一万时原样显示，否则以万或亿为单位
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count < WAN -> count.toString()
+                count < YI -> formatUnit(count, WAN) + "万"
+                else -> formatUnit(count, YI) + "亿"
+            }
+        }
+
+        /**
+         * 最多保留一位小数，直接舍去后面的位数，不会多报播放量
+         */
+        private fun formatUnit(count: Int, unit: Int): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) whole.toString() else "$whole.$fraction"
+        }
+    }
 }
